Row layouts often need something besides the item, such as a click handler or formatter shared by all rows. Today the only way to supply it is to subclass and override a binding method, even when the value is the same for every row. Let callers give an adapter such shared layout variables directly, and have rows already displayed pick up a changed value.

Today `convert` fetches the binding from the holder, calls `onBind` and then executes the pending bindings. The default `onBind` sets exactly one variable, `BR.item`. A layout that also declares a shared click handler therefore gets nothing for it, unless the adapter subclass overrides `onBind` and remembers to call `super` or set the item itself. That is a lot of ceremony for a value that does not depend on the item. `LoanRecordFragment` creates its adapter as an object with an empty body, and it would have to grow an override just to pass one such value.

I want the adapter to hold these shared values and apply them itself. One alternative is a constructor parameter, but an adapter is often created before its handler exists, and the value could not change later. Another is more work inside the default `onBind`, but then every subclass that overrides `onBind` without calling `super` would silently lose the shared variables. Applying them in `convert`, just before `onBind`, avoids both problems. It also gives a sensible precedence: whatever `onBind` sets for a particular row wins over the shared value, and registering something under `BR.item` cannot displace the item in the default implementation.

Suppose a layout declares `item` and `handler`, and the caller has a handler H. With the present lines, binding a row sets `item` only, and `handler` is never assigned by this adapter. With the new lines, after `setExtraVariable(BR.handler, H)`, each row gets `handler = H`, then `item`, and then the pending bindings run, so both values are there when the row is shown. If the caller later passes H2 for the same id, the map entry is replaced and `notifyDataSetChanged` makes the displayed rows bind again with H2. When nothing is registered, the loop has no iterations and `convert` does what it does today.

Clearing a value needs some care, because a recycled row keeps its binding and therefore the last value set on it. If I offered a removal method that only dropped the map entry, old rows would go on using the old handler. So null is stored as an ordinary value and is actively set on each binding, which is why the map's value type is `Any?`. A layout that lacks the variable simply ignores it, since `setVariable` returns false there and the result is not checked, just as for `item`. The setter must not be called while a row is being bound, because it changes the map that is being iterated and notifies during layout, so the comment says so. A subclass that replaces `convert` entirely has to apply the variables itself, and the comment mentions that too.

A test should pin down that a registered value reaches the binding even when `onBind` is overridden without `super`, and that a value set in `onBind` wins over a shared one. It should also check that replacing a value, or setting it to null, reaches a row that was bound before.

@@ -25,12 +25,34 @@
         @LayoutRes layoutResId: Int,
         data: List<T> = emptyList()) : BaseQuickAdapter<T, BaseDataBindingAdapter.DataBindingViewHolder>(layoutResId, data) {
 
+    /** Variables shared by all the rows, keyed by their id in BR. */
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Set the layout variable [variableId] to [value] in every row, e.g. a click handler that all
+     * the rows share. Rows already displayed are bound again.
+     * Pass null to clear a variable: a recycled row keeps the last value it was given, so the null
+     * has to be set on it as well.
+     * A layout that doesn't declare the variable ignores it.
+     *
+     * Don't call this while a row is being bound. If you override [convert] without calling super,
+     * these variables are not set.
+     */
+    fun setExtraVariable(variableId: Int, value: Any?) {
+        extraVariables[variableId] = value
+        notifyDataSetChanged()
+    }
+
     /**
      * Every holder reaching here was created from a view whose tag holds its binding; a layout
      * without a data binding has no tag and the cast fails.
      */
     override fun convert(helper: DataBindingViewHolder, item: T) {
         val binding: B = helper.getBinding<B>()
+        // Set before onBind, so that a row can still replace a shared value with its own.
+        for ((variableId, value) in extraVariables) {
+            binding.setVariable(variableId, value)
+        }
         onBind(binding, helper, item)
         // Forces bindings now so the row shows the new item's values before the holder is
         // displayed, not a frame later.
@@ -40,6 +62,8 @@
     /**
      * Override this to set up a binding with other binding variable or computations.
      * Using this affairs, you don't have to manage rebinding by yourself.
+     * Variables given to [setExtraVariable] are already set when this is called, and a value set
+     * here takes precedence over them.
      */
     open fun onBind(binding: B, helper: DataBindingViewHolder, item: T) {
         binding.setVariable(BR.item, item)
